When obsolete knowledge base tracks are migrated, each one goes back at the numeric position it had in the saved layout. That only works if the current layout still holds the same other tracks. If some saved tracks are gone, the migrated track drifts away from the tracks it was saved beside, or the migration fails with an IndexOutOfBoundsException. A migrated track should instead stay beside its nearest saved neighbours that are still in the layout, and the migration should never fail because of the saved position. Layouts that have lost nothing should come out as they do today.

The migration works in two stages. It first finds every obsolete track that both the saved layout and the saved track list contain, remembers its index in the saved layout, and sorts the findings by index. Then, for each one, it copies the current layout, adds the migrated preference at the remembered index, and sets the copy back on the preference tree.

The cause of the trouble is that the index belongs to one list and is applied to another. It counts positions in the saved list of paths, but it is passed to an add call on a copy of the layout the tree holds now. Those two lists agree only when every other saved track is still present and nothing new has appeared in front. The code admits the harsher consequence itself, in the comment saying that an exception is thrown if the saved index exceeds the current layout size.

Take a saved order of X, Y, A, the obsolete pending CNV track, B, and a current layout of A, B. The saved index is 3 and the copy has two elements, so the add call throws IndexOutOfBoundsException. With the new placement I walk back from index 3, find A at current position 0, and insert at 1. The result is A, the migrated track, B, which is the order the user saved with the two missing tracks left out.

The quieter failure is just as real. With a saved order of X, A, the obsolete track, B and the same current layout, the index is 2. That is a legal position, so nothing throws, but the track lands behind B although it was saved in front of it. Under the new rule A is again the nearest earlier neighbour, and the track goes in at position 1, between A and B.

The smallest alternative is to cap the index at the layout size. That removes the exception and does nothing for the second example, where the index is within bounds and still wrong. Another possibility is to subtract the number of missing saved tracks from the index, but that breaks as soon as the current layout contains a track the saved one never had. Anchoring on a neighbour answers the question that matters, namely which tracks the user put this one beside.

I look at earlier neighbours first, closest first, and insert directly after the first one the layout still has. Only if none is left do I look at later neighbours, again closest first, and insert directly in front. If neither direction yields anything, the saved index is the only hint remaining, so I use it capped at the layout size. Each of these three results is a valid insertion position, so the add call can no longer reject it.

The subtle case is a neighbour that is itself obsolete. The saved list names it by its old path, while the current layout holds a preference that is known under a new one. I therefore remember each migrated preference under its old path as soon as it is inserted, and consult that record before the tree's own lookup by full name. Without this, two adjacent obsolete tracks after A would both anchor on A, and the second would end up in front of the first.

This is also why the ascending sort stays, although its reason changes. It used to keep raw indices from shifting one another; now it guarantees that an earlier migrated track is already placed when a later one searches backwards. The comment above the sort has to say so, and the remark about the exception has to go because it is no longer true.

When nothing is missing, the outcome matches today's. For a saved order of A, the approved ZYGOSITY track, the pending ZYGOSITY track, B and a current layout of A, B, the present code inserts at 1 and then at 2. The new code anchors the approved track on A and gets 1, then anchors the pending track on the approved one and gets 2. An obsolete track with no current counterpart still yields nothing to insert, and it is not recorded, so later tracks simply look past it.

One deliberate difference concerns tracks that are new in the current layout. If the obsolete track was saved first, followed by A, and the current layout is N, A, the present code puts the migrated track at 0, ahead of N. The new code finds no earlier neighbour, takes A as the anchor, and places the track between N and A. I think that is right, since the saved layout says something about A and nothing about N.

The placement needs the whole saved order and not just one index, so the method that searched the saved list for a single path becomes one that reads the list once. The lookup of an obsolete path is then a plain indexOf on that list, which keeps the exact comparison, the first match and the -1 for a path that is absent. A blob without the layout key gives an empty list, so again nothing is migrated.

Finding a neighbour in the current layout relies on the tree's lookup by full name returning a preference that the layout list recognises as equal. The migration already inserts an object from such a lookup into the layout, so this probably holds, but it still has to be checked. If it did not hold, no ordinary neighbour would be found and, unless an already migrated track served as the anchor, the capped saved index would apply, which is today's position wherever today's code does not throw.

The effect on the rest of the program is confined to the resulting order and the vanished exception. PreferenceMigrator creates this migration with a no-argument constructor, and I introduce no constructor of my own, so that keeps working. The saved blob is only read, under the same layout key as before, so its format is untouched. The extra cost is mainly up to one linear search of the current layout per saved neighbour, for each of at most three obsolete tracks.

A test should pin the two examples with missing tracks, checking the exact resulting order and not merely that nothing is thrown. It should also cover two adjacent obsolete tracks keeping their relative order, a track whose only surviving neighbour comes after it, and a layout that shares no track with the saved one while the saved index is larger than its size. A complete layout belongs there too, to show that the ordinary case keeps its order.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +22,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Migrate obsolete pending categories of approval status
+ * Migrate obsolete pending categories of approval status.
+ * A migrated track is placed beside the tracks it was saved next to, as far as the current layout
+ * still holds them.
  */
 public class KbPendingTrackMigration implements PreferenceMigration {
 
@@ -49,23 +53,29 @@
             return;
         }
 
+        List<String> savedLayout = readSavedLayout(tracksBlobJson);
         List<TrackInsertionHelper> orderedInsert = new ArrayList<>();
-        calcTrackInsertionOpt(OBSOLETE_CNV_KEY, OBSOLETE_PENDING_KEY, CURRENT_CNV_KEY, CURRENT_PENDING_KEY, tracksBlobJson).ifPresent(orderedInsert::add);
+        calcTrackInsertionOpt(OBSOLETE_CNV_KEY, OBSOLETE_PENDING_KEY, CURRENT_CNV_KEY, CURRENT_PENDING_KEY, savedLayout, tracksBlobJson).ifPresent(orderedInsert::add);
         // The approved ZYGOSITY track is included because its type segment also changed, even
         // though the status stays the same.
-        calcTrackInsertionOpt(OBSOLETE_SNP_KEY, APPROVED_KEY, CURRENT_SNP_KEY, APPROVED_KEY, tracksBlobJson).ifPresent(orderedInsert::add);
-        calcTrackInsertionOpt(OBSOLETE_SNP_KEY, OBSOLETE_PENDING_KEY, CURRENT_SNP_KEY, CURRENT_PENDING_KEY, tracksBlobJson).ifPresent(orderedInsert::add);
-        // Sorted by ascending old layout index so each insertion lands at the index it had in the
-        // saved layout; inserting in another order would shift the earlier positions.
+        calcTrackInsertionOpt(OBSOLETE_SNP_KEY, APPROVED_KEY, CURRENT_SNP_KEY, APPROVED_KEY, savedLayout, tracksBlobJson).ifPresent(orderedInsert::add);
+        calcTrackInsertionOpt(OBSOLETE_SNP_KEY, OBSOLETE_PENDING_KEY, CURRENT_SNP_KEY, CURRENT_PENDING_KEY, savedLayout, tracksBlobJson).ifPresent(orderedInsert::add);
+        // Sorted by ascending old layout index so a migrated track is already in place when a
+        // track saved after it looks for its neighbours.
         Collections.sort(orderedInsert);
 
+        // Migrated tracks by the obsolete path under which the saved layout still lists them.
+        Map<String, TrackPreferenceValue> migratedTracks = new HashMap<>();
         for (TrackInsertionHelper insertionObj : orderedInsert) {
             Optional<TrackPreferenceValue> migratedPreference = migrateTrackShowing(insertionObj, prefTree);
             // The layout is copied, extended and set again for every helper, so each insertion
             // sees the previous ones.
             List<TrackPreference> layoutCpy = new ArrayList<>(prefTree.getTrackLayout());
-            // Throws IndexOutOfBoundsException if the saved index exceeds the current layout size.
-            migratedPreference.ifPresent(trackPref -> layoutCpy.add(insertionObj.index, trackPref));
+            migratedPreference.ifPresent(trackPref -> {
+                int position = findInsertPosition(insertionObj.index, savedLayout, layoutCpy, migratedTracks, prefTree);
+                layoutCpy.add(position, trackPref);
+                migratedTracks.put(savedLayout.get(insertionObj.index), trackPref);
+            });
             prefTree.setTrackLayout(layoutCpy);
         }
     }
@@ -76,16 +86,17 @@
      * @param obsoleteStatus obsolete path status
      * @param currentType current path type
      * @param currentStatus current path status
+     * @param savedLayout track paths in their saved order
      * @param trackBlob whole track preferences blob
      * @return optional Tracking insertion helper
      */
     private Optional<TrackInsertionHelper> calcTrackInsertionOpt(String obsoleteType, String obsoleteStatus, String currentType, String currentStatus,
-                                                                 JSONObject trackBlob) {
+                                                                 List<String> savedLayout, JSONObject trackBlob) {
         String expectedPath = makeKbPath(obsoleteType, obsoleteStatus);
 
         // A track must be both in the saved layout order and in the saved track list to be
-        // migrated.
-        int index = findLayoutIndex(expectedPath, trackBlob);
+        // migrated. Paths are compared exactly, and the first matching entry gives the index.
+        int index = savedLayout.indexOf(expectedPath);
         if (index < 0) {
             return Optional.empty();
         }
@@ -110,24 +121,20 @@
     }
 
     /**
-     * Find the index position of the track from the layout
-     * @param expectedPath expected track path
+     * Read the track paths of the saved layout in their saved order
      * @param trackBlob overall track preference blob
-     * @return position, will be -1 if not found
-     */
-    private int findLayoutIndex(String expectedPath, JSONObject trackBlob) {
+     * @return the saved track paths, empty if the blob holds no layout
+     */
+    private List<String> readSavedLayout(JSONObject trackBlob) {
+        List<String> savedLayout = new ArrayList<>();
         String layoutKey = "tracks";
         if (trackBlob.containsKey(layoutKey)) {
             JSONArray layoutObj = (JSONArray) trackBlob.get(layoutKey);
-            for (int i = 0; i < layoutObj.size(); i++) {
-                String layoutPath = (String) layoutObj.get(i);
-                // Compares exactly, so the first matching layout entry gives the index.
-                if (layoutPath.equals(expectedPath)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            for (Object layoutPath : layoutObj) {
+                savedLayout.add((String) layoutPath);
+            }
+        }
+        return savedLayout;
     }
 
     /**
@@ -151,6 +158,56 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Find where a migrated track belongs in the current layout. It goes right after the closest
+     * track saved before it, or else right before the closest track saved after it.
+     * @param savedIndex index of the track in the saved layout
+     * @param savedLayout track paths in their saved order
+     * @param currentLayout current layout, without the track to insert
+     * @param migratedTracks tracks migrated so far by their obsolete path
+     * @param currentPrefs current pref tree
+     * @return position, always valid for an insertion into the current layout
+     */
+    private int findInsertPosition(int savedIndex, List<String> savedLayout, List<TrackPreference> currentLayout,
+                                   Map<String, TrackPreferenceValue> migratedTracks, PrefTree currentPrefs) {
+        for (int i = savedIndex - 1; i >= 0; i--) {
+            int position = findCurrentPosition(savedLayout.get(i), currentLayout, migratedTracks, currentPrefs);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+
+        for (int i = savedIndex + 1; i < savedLayout.size(); i++) {
+            int position = findCurrentPosition(savedLayout.get(i), currentLayout, migratedTracks, currentPrefs);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // No saved neighbour is left, so the saved index is the only hint. The current layout may
+        // be shorter than the saved one, in which case the track goes to the end.
+        return Math.min(savedIndex, currentLayout.size());
+    }
+
+    /**
+     * Find the position in the current layout of a track named by the saved layout
+     * @param savedPath track path from the saved layout
+     * @param currentLayout current layout
+     * @param migratedTracks tracks migrated so far by their obsolete path
+     * @param currentPrefs current pref tree
+     * @return position, will be -1 if the current layout does not hold the track
+     */
+    private int findCurrentPosition(String savedPath, List<TrackPreference> currentLayout,
+                                    Map<String, TrackPreferenceValue> migratedTracks, PrefTree currentPrefs) {
+        // The saved layout knows a migrated track only by its obsolete path, which the pref tree
+        // may no longer contain.
+        TrackPreferenceValue trackPref = migratedTracks.get(savedPath);
+        if (trackPref == null) {
+            trackPref = currentPrefs.getTrackPreferencesByFullName().get(savedPath);
+        }
+        return trackPref == null ? -1 : currentLayout.indexOf(trackPref);
     }
 
     /**
